When the component graph contains a dependency cycle, the exception message only lists the blocked components in whatever order a hash set yields them. Components that are merely stuck behind a cycle appear alongside the real cycle members, and nothing shows which component requires which. With more than two or three components, finding the actual loop means rebuilding the graph by hand. The message should also name one concrete loop, in dependency order and closed back on its first component. The existing "Dependency cycle detected: [...]" text should stay as it is, and messages for other failures should not change.

After the topological sweep in validateGraph, any node still holding entries in pendingProviders was never released. The failure path then collects every such node that also has dependents and prints them with Arrays.toString. That list is a set of blocked components, not a cycle. Because it comes from a HashSet, its order says nothing about how the components depend on one another. A component that only sits downstream of a loop is listed just like a component inside the loop.

The way the edges are built gives me a cheap way to find a real loop. When node N depends on provider P, N goes into P.pendingProviders and P into N.dependents. During the sweep, releasing a node removes it from the pendingProviders of every node in its dependents. Entries are added to those two sets in pairs and leave a pendingProviders set only when that node is released, so after the sweep every entry left in any pendingProviders set is a node that was never released, which means it is blocked too. Starting from any blocked node and repeatedly stepping to some member of its pendingProviders therefore never leaves the blocked nodes. Since there are finitely many of them, the walk must revisit a node, and the stretch from the first visit to the revisit is a genuine cycle.

I considered two other routes. One is a full strongly connected component pass, so that every cycle could be reported. That is much more code than the message needs, and a single concrete loop is what someone debugging actually wants. The other is to sort or reorder the existing blocked list. That would still mix in components that are only downstream, and it still would not show the direction of each edge. The walk reuses the state the sweep already leaves behind and needs no extra bookkeeping.

Direction matters for readability. In the walk, each step moves from a node to one that depends on it. I record the visit order, store each node's position in a HashMap, and stop when the next node already has a position. I then read the recorded stretch backwards, from the last visited node down to the repeated one, and append the last visited node once more. The result is ordered so that each entry depends on the next, and the last entry equals the first. The helper is a private static findCycle, so callers see nothing new except the message.

Consider A providing TA and needing TB, and B providing TB and needing TA. Both nodes are blocked, and the message today is "Dependency cycle detected: [A, B]" or "[B, A]", depending on hash order. If the walk starts at A, it visits A, then B, then tries A again, which sits at position 0. Reading back gives B, A, and then B to close the loop, so the new message is "Dependency cycle detected: [A, B]; cycle: B -> A -> B". B does depend on A, and A does depend on B.

Now add D, which A also requires and which needs nothing. D ends up with A in its pendingProviders and has no dependents of its own. It is blocked, but the current listing leaves it out because of the dependents check. If the walk happens to start at D, it goes D, A, B and then meets A again at position 1. The loop read back is B -> A -> B, and D correctly stays out of it. So I take the walk's starting point as the first node with non-empty pendingProviders, regardless of whether it has dependents. Any blocked node works as a start.

A self-dependency is an edge case: a component that provides X and also requires X under the same multiplicity. Its node is in its own pendingProviders, so the walk records it at position 0 and immediately finds it again. The loop becomes the node twice, rendered as "N -> N", which is exactly the problem.

The failure branch also runs when visitedNodes falls short of componentInfos.size() for reasons other than a cycle. Probably a component with no provided types never enters racBaseGraphNodes at all. In that case no node is blocked, the start node stays null, and I skip the loop suffix entirely. That message stays byte for byte what it is today. The bracketed list, its prefix and the exception type are untouched. The suffix only appends "; cycle: " followed by the entries joined with " -> ", each rendered through its own toString, the same way Arrays.toString renders them.

The file header and the validateGraph Javadoc both describe what the exception reports, so I will extend them to mention the traced loop. The comment above the collection loop needs a clause saying the first blocked node is kept as the walk's start. The only new import is java.util.List for the helper's return type; HashMap and ArrayList are already imported.

Tests should pin down several things. The two-node cycle message should contain " -> " and begin and end its suffix with the same component. A downstream component like D must never appear in the suffix. A self-dependent component should give "N -> N". A graph with no cycle should still return normally. A component providing nothing should still produce the old message with no "; cycle:" part.

@@ -4,7 +4,8 @@
  * 0. It then links components through their requirement-0 dependencies and runs a topological
  * sweep: nodes with no pending providers are released, and each release removes the node from its
  * dependents' pending sets. If the sweep visits fewer nodes than there are components, the nodes
- * still blocked are reported in a CyclicDependencyException.
+ * still blocked are reported in a CyclicDependencyException, together with one concrete loop traced
+ * through them in dependency order.
  */
 package ai.dordevik.anurasdk.output.camera2;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,7 +29,9 @@
 
     /**
      * Returns normally only when both checks pass; it throws IllegalArgumentException on a
-     * duplicate exclusive provider and CyclicDependencyException when the sweep stalls.
+     * duplicate exclusive provider and CyclicDependencyException when the sweep stalls. When a
+     * blocked node exists, the exception message also names one loop as "A -> B -> A", where each
+     * entry depends on the next.
      */
     public static void validateGraph(ArrayList<ComponentInfo> componentInfos) {
         int totalComponents = componentInfos.size();
@@ -107,10 +111,13 @@
         if (visitedNodes == componentInfos.size()) return;
 
         // Only blocked nodes that still have dependents are listed; a blocked node with no
-        // dependents is left out of the message.
+        // dependents is left out of the message. The first blocked node seen, with or without
+        // dependents, is kept as the start of the loop walk.
         ArrayList<ComponentInfo> cycle = new ArrayList<>();
+        ComponentNode blockedNode = null;
         for (ComponentNode node : racBaseGraphNodes) {
             if (!node.pendingProviders.isEmpty()) {
+                if (blockedNode == null) blockedNode = node;
                 if (!node.dependents.isEmpty()) {
                     cycle.add(node.info);
                 }
@@ -122,6 +129,40 @@
         // Arrays.toString renders each ComponentInfo through its own toString, comma-separated
         // inside brackets.
         errorMessageBuilder.append(Arrays.toString((cycle.toArray())));
+        // With no blocked node there is no loop to trace, and the message stays as it is.
+        if (blockedNode != null) {
+            errorMessageBuilder.append("; cycle: ");
+            List<ComponentInfo> loop = findCycle(blockedNode);
+            for (int i = 0; i < loop.size(); i++) {
+                if (i > 0) errorMessageBuilder.append(" -> ");
+                errorMessageBuilder.append(loop.get(i));
+            }
+        }
         throw new CyclicDependencyException(errorMessageBuilder.toString());
     }
+
+    /**
+     * Walks pendingProviders from a blocked node until a node repeats and returns the loop it
+     * closes, ordered so that each entry depends on the next and the last entry equals the first.
+     * Every node left in a pendingProviders set after the sweep is itself still blocked, so the
+     * walk stays among the blocked nodes and must repeat within their number.
+     */
+    private static List<ComponentInfo> findCycle(ComponentNode start) {
+        HashMap<ComponentNode, Integer> positions = new HashMap<>();
+        ArrayList<ComponentNode> walk = new ArrayList<>();
+        ComponentNode current = start;
+        while (!positions.containsKey(current)) {
+            positions.put(current, walk.size());
+            walk.add(current);
+            current = current.pendingProviders.iterator().next();
+        }
+        // Each step of the walk moves to a node that depends on the previous one, so the loop is
+        // read backwards to put it in dependency order.
+        ArrayList<ComponentInfo> loop = new ArrayList<>();
+        for (int i = walk.size() - 1; i >= positions.get(current); i--) {
+            loop.add(walk.get(i).info);
+        }
+        loop.add(walk.get(walk.size() - 1).info);
+        return loop;
+    }
 }
